The PDF picker test only checks the starting folder. It confirms which entries are listed there and that a PDF can be picked from it, but it never opens a subfolder. Nobody checks that tapping a folder row goes into that folder, that non-PDF files are still left out there, or that a PDF picked inside it comes back from the right place. That is the normal way people reach their documents. The picker should have a case covering this path from start to finish, without copying the existing setup and waiting code a second time.

The existing picker test grants the storage permissions and builds the picker activity on a temporary "docs" folder, passing the library's MODE and START_PATH extras. It finds the RecyclerView by type and polls the rows with Backend.await until more than the parent entry is bound and no row text is null. It then asserts the order "[.., talks, agenda.pdf]", clicks position 2, presses nnf_button_ok and checks the result code and the returned Uri. The "talks" folder in that test is empty and never opened. Its only job is to show that folders stay in the list while notes.txt and photo.jpg are dropped.

So the folder row is exercised only as a label. Nothing tests what happens when someone taps it, and that is how a user actually reaches a PDF that is not in the top folder. Three things are untested. The picker has to navigate rather than select when a directory row is clicked. The PDF-only filter has to apply to the new folder's contents as well. The Uri returned for a file picked there has to carry the subfolder in its path, under the app's provider authority.

I want a second test that builds a nested layout. "talks" holds minutes.pdf and draft.doc, and the top folder holds agenda.pdf. The test checks the top level as before, clicks the "talks" row, checks the new listing and picks from it. Most of that would repeat the first test word for word: the permission grant, the activity builder with its two extras, the polling loop over the adapter, and the click-then-OK sequence with its result-code assertion. Copying all of that would leave two drifting versions of the same setup. Instead I pull three small private helpers out of the existing test. The first opens the picker at a folder, the second reads the shown names once they are settled, and the third picks a row and returns the Uri. The existing test then calls them, and its comments move with the code they describe.

The name-reading helper needs more care than a straight move, because of navigation. The current wait condition accepts any list with more than one fully bound row. Right after the folder click, the RecyclerView probably still shows the old rows "[.., talks, agenda.pdf]" until the loader delivers the new directory. That stale list meets the current condition and would be returned at once, and the test would then fail for the wrong reason or flake. So the helper also takes one name that must be present before the rows are accepted. The first test passes "agenda.pdf" and the subfolder step passes "minutes.pdf". The stale top-level list never contains "minutes.pdf", so it is waited on again. This only narrows when polling stops. The full-list equality after it stays exactly as strict, so no check gets looser. For the first test, the only list that contains "agenda.pdf" and has every row bound is the one it already asserts.

I could have waited on a changed adapter item count instead. But the top level has three rows and the subfolder has two, so that happens to work here and would silently break for a folder with the same number of entries. Waiting on a named entry says what the test actually expects to see.

Here is what the new case gives with concrete values. With talks/minutes.pdf, talks/draft.doc and agenda.pdf, the top level reads "[.., talks, agenda.pdf]", the same order the existing test relies on, so position 1 is "talks". Clicking it should bring "[.., minutes.pdf]", with draft.doc left out just as notes.txt is at the top. Picking position 1 then should return a Uri with authority "com.sylano.events.provider", last path segment "minutes.pdf" and "talks" as the segment before it. Today none of this runs. The only picked Uri checked is the one whose last segment is "agenda.pdf", taken from the starting folder.

The segment check before the file name is there to show that the pick really came from inside the subfolder, not from a same-named file somewhere else. It assumes the provider maps file paths to Uri path segments in order. That is probably true for the file-provider style Uri the authority check already implies, but it is the one assertion whose exact shape still has to be checked against the provider configuration.

A couple of edge cases matter. After navigation the RecyclerView instance is probably reused by the picker's fragment, so the test keeps the reference it found at first rather than searching the view tree again. If that turns out wrong, awaitNames would time out instead of passing by mistake, which is the safe failure. The pick helper keeps the RESULT_OK assertion inside it, so both tests still check the result code. A helper that only returned the Uri would have dropped that check from the original test.

The ".." entry has to remain first in the subfolder. Otherwise position 1 would not be minutes.pdf, and the list equality guards that before any click happens. The same ordering guard already protects position 2 in the first test, and that comment stays next to the call.

Outside the test bodies, the file header and the class comment describe what is covered. The file header says the picker's listing and result are checked over a folder, and the class comment names the PDF picker. I extend them to mention that a subfolder is opened and picked from, so they stay true. No other file calls into this test class, so the new private helpers and the new test method affect nothing outside it, and no imports change, because everything the helpers use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens the web, image-zoom and video viewers with the extras they read and checks that each shows
  * what it was given. It also runs the file picker over a temporary folder, checking which entries
- * it lists and what it returns. Files come from the TemporaryFolder rule, which deletes them after
- * each test.
+ * it lists and what it returns, both in the starting folder and after opening a subfolder. Files
+ * come from the TemporaryFolder rule, which deletes them after each test.
  */
 package com.sylano.events;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 21 and 22: the viewers a chat or the home screen opens, and the PDF picker. */
+/** Jobs 21 and 22: the viewers a chat or the home screen opens, and the PDF picker with its folders. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
@@ -62,38 +62,80 @@
 
     @Test
     public void pdfPickerListsFoldersAndPdfsOnly() throws Exception {
-        // Storage permissions are granted first, so the picker can read the folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File folder = temp.newFolder("docs");
         new File(folder, "talks").mkdir();
         new File(folder, "agenda.pdf").createNewFile();
         new File(folder, "notes.txt").createNewFile();
         new File(folder, "photo.jpg").createNewFile();
-        // MODE and START_PATH are the picker library's own extra keys; the picker starts in the
-        // temp folder.
-        CustomFilePickerActivity picker = Robolectric.buildActivity(CustomFilePickerActivity.class, new Intent()
-                .putExtra("nononsense.intent.MODE", 0).putExtra("nononsense.intent.START_PATH", folder.getPath())).setup().get();
+        CustomFilePickerActivity picker = openPicker(folder);
         // The list is found by its type, by searching the window's view tree.
         RecyclerView list = Backend.await(() -> NetworkingTest.find(picker.getWindow().getDecorView(), RecyclerView.class));
-        List<String> names = Backend.await(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(ChatTest.textAt(list, i, android.R.id.text1));
-            // The rows are accepted only when there is more than the parent entry and every row
-            // has its text, so a half-bound list is waited on again.
-            return shown.size() > 1 && !shown.contains(null) ? shown : null;
-        });
+        List<String> names = awaitNames(list, "agenda.pdf");
         // The parent entry comes first, then the folder, then the PDF; notes.txt and photo.jpg are
         // left out.
         assertEquals("[.., talks, agenda.pdf]", names.toString());
 
         // Position 2 is agenda.pdf in the order checked above.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        picker.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri picked = shadowOf(picker).getResultIntent().getData();
+        Uri picked = pick(picker, list, 2);
         // The picked file comes back as a Uri under the app's provider authority rather than as a
         // raw file path.
         assertEquals("com.sylano.events.provider", picked.getAuthority());
         assertEquals("agenda.pdf", picked.getLastPathSegment());
     }
+
+    @Test
+    public void pdfPickerOpensFoldersAndPicksInsideThem() throws Exception {
+        File folder = temp.newFolder("docs");
+        File talks = new File(folder, "talks");
+        talks.mkdir();
+        new File(talks, "minutes.pdf").createNewFile();
+        new File(talks, "draft.doc").createNewFile();
+        new File(folder, "agenda.pdf").createNewFile();
+        CustomFilePickerActivity picker = openPicker(folder);
+        RecyclerView list = Backend.await(() -> NetworkingTest.find(picker.getWindow().getDecorView(), RecyclerView.class));
+        assertEquals("[.., talks, agenda.pdf]", awaitNames(list, "agenda.pdf").toString());
+
+        // Position 1 is the talks folder; clicking a folder row opens it instead of selecting it.
+        // The filter still applies there, so draft.doc is left out.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("[.., minutes.pdf]", awaitNames(list, "minutes.pdf").toString());
+
+        // Position 1 is now minutes.pdf, and the Uri keeps the subfolder in its path.
+        Uri picked = pick(picker, list, 1);
+        assertEquals("com.sylano.events.provider", picked.getAuthority());
+        List<String> segments = picked.getPathSegments();
+        assertEquals("minutes.pdf", picked.getLastPathSegment());
+        assertEquals("talks", segments.get(segments.size() - 2));
+    }
+
+    /** Grants the storage permissions and opens the picker in {@code folder}. */
+    private static CustomFilePickerActivity openPicker(File folder) {
+        // Storage permissions are granted first, so the picker can read the folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // MODE and START_PATH are the picker library's own extra keys; the picker starts in the
+        // temp folder.
+        return Robolectric.buildActivity(CustomFilePickerActivity.class, new Intent()
+                .putExtra("nononsense.intent.MODE", 0).putExtra("nononsense.intent.START_PATH", folder.getPath())).setup().get();
+    }
+
+    /**
+     * Reads the names the list shows. The rows are accepted only when there is more than the
+     * parent entry, every row has its text and {@code expected} is among them, so a half-bound
+     * list, or the previous folder's list right after navigating, is waited on again.
+     */
+    private static List<String> awaitNames(RecyclerView list, String expected) throws Exception {
+        return Backend.await(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(ChatTest.textAt(list, i, android.R.id.text1));
+            return shown.size() > 1 && !shown.contains(null) && shown.contains(expected) ? shown : null;
+        });
+    }
+
+    /** Selects the row at {@code position}, confirms with OK and returns the Uri handed back. */
+    private static Uri pick(CustomFilePickerActivity picker, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        picker.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getData();
+    }
 }
